The companies screen has no clean way to stop taps on its two clickable views while something is in progress, for example while a search runs. The location label can at least be reached through the activity's field. The find button has no field at all, so the binding holds the only reference to it. The binding should let the activity enable or disable the location label, the find button, or both together, and report whether the find button is enabled. Once the bindings are cleared, both views should get back the enabled state they had when they were bound.

The binding looks up the location label and the find button and keeps each in a binding field, `viewLocationText` and `viewFind`. It attaches a `CompaniesClickListener` and a `CompaniesFindClickListener` to them. The location label is also stored in `target.mLocationText`. The find button is not stored on the activity. The constructor's own comment says the description mentions only the method because the activity has no field for the button. As a result, the binding is the only object that can reach the button without a second `findViewById` on the root view.

That is a real gap for a screen like this one. A find button normally has to be blocked while a query is in flight, or while the location is still unknown. Today the activity would have to look the button up again itself. That duplicates what the binding already did and bypasses the reference the binding keeps for exactly this view.

I want the toggle to live on the binding, because that is where the retained views are. There are three setters: `setLocationEnabled`, `setFindEnabled`, and a combined `setClicksEnabled` that calls both. There is also one query, `isFindEnabled`. The location label does not strictly need a query, since the activity can read its own field. I expose a setter for it anyway so the combined call stays symmetric. I use `View.setEnabled` rather than swapping or nulling the listeners. A disabled view ignores taps and the listener objects stay untouched. That matters because those listeners hold the binding and the activity, and how they behave inside is their own business. Toggling `setClickable` would not grey the views out, and removing listeners would mean rebuilding them with the same constructor arguments later.

Unbinding is the awkward part. If the activity disables the find button and then the bindings are cleared, the view would stay disabled. That matters most when a caller passes its own `source` view to the two-argument constructor and that hierarchy outlives the binding. Forcing `setEnabled(true)` in `unbind` would be wrong too: it would enable a view the layout itself declared disabled. So the constructor records each view's `isEnabled()` right after the lookup, in `locationEnabledAtBind` and `findEnabledAtBind`. `unbind` then restores those values just before it detaches the listeners. Its existing order stays: first the target check, then the target fields set to null, then the listeners detached and the retained views set to null.

Once `unbind` has run, `viewLocationText` and `viewFind` are null. A late toggle would then fail with a bare NullPointerException. The new methods go through a small `checkBound` helper instead. It tests `target == null` and throws the same `IllegalStateException("Bindings already cleared.")` that a second unbind throws. `unbind` itself keeps its inline check and message, so nothing a caller sees there changes.

Two edge cases are worth stating. First, `View.performClick()` still invokes the listener on a disabled view. The new doc comment speaks only of taps, which is what the enabled flag governs. Second, `isFindEnabled` reports the view's current state, not the state recorded at bind time. If the activity or the theme changes the view some other way, the method reports that change.

Here is an example with a layout where both views start enabled. After construction, both recorded values are true. Calling `setFindEnabled(false)` makes `isFindEnabled()` return false, and a tap on the button no longer reaches `CompaniesFindClickListener`. Calling `setClicksEnabled(true)` turns both back on. Now take a layout where the find button is declared disabled. `findEnabledAtBind` is false. The activity calls `setFindEnabled(true)` once a location is known, and after `unbind` the button is disabled again, as its layout declared. Calling `setLocationEnabled(false)` after `unbind` throws "Bindings already cleared.", where today there is no such method at all.

Nothing the existing callers rely on changes. The listener constructors still receive `this` and `target`, the public fields keep their names and types, and `mTitles` is still read from the same array resource. The activity probably holds the result of the bind call as an `Unbinder`. To use the toggles it would have to keep the concrete binding type, and that still has to be checked where the activity binds. The header comment and the find-button comment each gain a sentence so they describe the new role, and the unbind comment now mentions the restore step.

A test should bind against a view tree with both views enabled. It should check that `setFindEnabled(false)` disables the button while the label stays enabled, and that `setClicksEnabled` flips both together. It should check that `unbind` restores the states recorded at bind time, including a view that starts disabled. Finally, it should check that each toggle and the query throw `IllegalStateException` with the existing message after `unbind`.

@@ -2,7 +2,9 @@
  * Binds CompaniesActivity's views by id, attaches click listeners to the location label and the
  * find button, and loads the tab titles from the string array resource. The two clickable views
  * are kept in binding fields so that unbind can detach their listeners once the activity's fields
- * are nulled.
+ * are nulled. Because the find button has no activity field, the binding also lets the activity
+ * enable or disable both clickable views while they are bound, and restores their bind-time
+ * enabled state on unbind.
  */
 package com.module.discount.ui.activities;
 
@@ -34,6 +36,13 @@
   public View viewLocationText;
   public View viewFind;
 
+  /**
+   * Enabled state of each retained view when it was bound, restored by unbind so that toggling
+   * leaves no trace on a view hierarchy that outlives the binding.
+   */
+  private boolean locationEnabledAtBind;
+  private boolean findEnabledAtBind;
+
   @UiThread
   public CompaniesActivity_ViewBinding(CompaniesActivity target) {
     // The window's decor view serves as the lookup root.
@@ -48,13 +57,16 @@
     view = Utils.findRequiredView(source, R.id.text_location, "field 'mLocationText' and method 'onClick'");
     target.mLocationText = Utils.castView(view, R.id.text_location, "field 'mLocationText'", AppCompatTextView.class);
     viewLocationText = view;
+    locationEnabledAtBind = view.isEnabled();
     view.setOnClickListener(new CompaniesClickListener(this, target));
     target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", TitleBar.class);
     target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.view_tabs, "field 'mTabLayout'", TabLayout.class);
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
     // The description mentions only the method, because the activity has no field for this button.
+    // setFindEnabled below is therefore how the activity toggles it.
     view = Utils.findRequiredView(source, R.id.btn_find, "method 'onClick'");
     viewFind = view;
+    findEnabledAtBind = view.isEnabled();
     view.setOnClickListener(new CompaniesFindClickListener(this, target));
     Context context = source.getContext();
     Resources res = context.getResources();
@@ -76,11 +88,49 @@
     target.mTabLayout = null;
     target.mViewPager = null;
 
-    // Detaches the listeners from the retained views, so neither keeps a reference to the
-    // activity.
+    // Restores the enabled state each retained view had when it was bound, then detaches the
+    // listeners from them, so neither keeps a reference to the activity.
+    viewLocationText.setEnabled(locationEnabledAtBind);
     viewLocationText.setOnClickListener(null);
     viewLocationText = null;
+    viewFind.setEnabled(findEnabledAtBind);
     viewFind.setOnClickListener(null);
     viewFind = null;
   }
+
+  /**
+   * Enables or disables both clickable views at once, for example while a search is in progress.
+   * A disabled view ignores taps, so its listener does not run for them.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    setLocationEnabled(enabled);
+    setFindEnabled(enabled);
+  }
+
+  /** Enables or disables the location label. */
+  @UiThread
+  public void setLocationEnabled(boolean enabled) {
+    checkBound();
+    viewLocationText.setEnabled(enabled);
+  }
+
+  /** Enables or disables the find button, which the activity cannot reach through a field. */
+  @UiThread
+  public void setFindEnabled(boolean enabled) {
+    checkBound();
+    viewFind.setEnabled(enabled);
+  }
+
+  /** Reports whether the find button currently accepts taps. */
+  @UiThread
+  public boolean isFindEnabled() {
+    checkBound();
+    return viewFind.isEnabled();
+  }
+
+  private void checkBound() {
+    // Same condition and message as a second unbind, since the retained views are nulled there.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+  }
 }
